When the item_select_city row does not match what the binding expects, the failures are hard to act on. If both the checkbox and the city text are missing, the error names only the checkbox, so fixing it reveals a second failure. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. If the missing id cannot be named, the error about the missing view is hidden. Every failure should say exactly what is wrong, keeping today's exception types.

Today bind works through a labelled block. It stores the id it is about to look up in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comments in the method say openly that if both cb_check and tv_city are absent, only cb_check is reported. Anyone fixing a broken layout then has to fix, rebuild and fail again before learning about the second id.

The type problems come from how the lookups are typed. findChildViewById is generic, so assigning its result to a CheckBox or TextView local makes the compiler insert a cast. A view with the id cb_check that is, say, a plain View fails with a ClassCastException whose only text is the runtime's class-to-class message, with no hint of which id was at fault. The same goes for `(LinearLayout) rootView`. The comment above that cast even says a root of another type throws ClassCastException. Nothing says the root had to be a LinearLayout because the container is the root itself.

There is also a quieter failure in the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. If that happens, the intended NullPointerException is never thrown, and the caller sees a resource lookup error that says nothing about a missing view.

I keep the block-and-break shape out of the method. Instead bind looks up both children first as plain View values, which needs no cast. Only then does it check anything. If either is null, it builds one message listing every missing id and throws the same NullPointerException type as before. For a single missing view the text stays exactly "Missing required view with ID: " followed by the name. For two it becomes "Missing required views with IDs: " with the names joined by ", ". A StringBuilder joins them, which keeps the code free of any newer platform API. With that in place the labelled block and the shared id local have no reason to exist, and the comments that describe them go too.

After the missing-view check come the type checks, each an instanceof test that throws ClassCastException itself. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches today's exception types should keep working, and the task is about the messages, not the kinds. The root message names the layout and the actual class. The child messages come from a small private helper, wrongType, which names the id, the expected class and the class actually found. Only after all checks pass are the casts done, and they cannot fail.

The id naming moves into a second helper, describeId. It calls getResourceName and falls back to the hex form of the id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, and it is the only new import. The header comment says bind "looks up the two children and casts the root", which would now undersell it, so I reword it to say bind checks the root's and children's types and reports every missing child.

Ordering between failures changes slightly, and I want that to be deliberate. Before, cb_check being present but of the wrong type threw the cast error before tv_city was ever looked up. Now missing views are reported first, so if tv_city is also absent the caller gets the NullPointerException. I think that is the more useful order, since an absent view is the more basic fault. A root that is not a LinearLayout with cb_check missing still gives the NullPointerException, as it does today, because the missing check still runs before the root check. In the fully valid case the result is the same binding: llCityContainer and rootView are the same object, and the field comment saying so stays true.

Two examples. Suppose the root is a LinearLayout with neither child. Today the result is NullPointerException "Missing required view with ID: com.lorvania.app:id/cb_check". After the change it is NullPointerException "Missing required views with IDs: com.lorvania.app:id/cb_check, com.lorvania.app:id/tv_city". Now suppose the root is a FrameLayout that holds a CheckBox with cb_check and a TextView with tv_city. Today that gives a ClassCastException with only the runtime's text. After the change it is ClassCastException "Root view of item_select_city must be a LinearLayout, found android.widget.FrameLayout".

Because CheckBox extends TextView, a checkbox carrying the tv_city id would pass the TextView check. That matches what the old assignment accepted, so nothing tightens unexpectedly. inflate is untouched; it still passes the inflated root to bind.

Tests should pin down the single-missing message byte for byte, since logs or callers may match it. They should also cover the two-missing message with its order cb_check then tv_city, the ClassCastException texts for a wrong root and for each wrong child, and the hex fallback when the resources cannot name an id.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_select_city layout, a LinearLayout row with a CheckBox and a city TextView, to
  * typed fields. inflate builds the view detached, optionally adds it to the parent, and then calls
- * bind. bind looks up the two children and casts the root.
+ * bind. bind looks up the two children, reports every missing one in a single error, and checks
+ * the root's and children's types before casting them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +68,58 @@
 
   @NonNull
   public static ItemSelectCityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // cb_check is looked up before tv_city, so if both are absent only cb_check appears in the
-      // error.
-      id = R.id.cb_check;
-      CheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything is reported, so one error names every missing
+    // id instead of only the first.
+    View cbCheck = ViewBindings.findChildViewById(rootView, R.id.cb_check);
+    View tvCity = ViewBindings.findChildViewById(rootView, R.id.tv_city);
+    if (cbCheck == null || tvCity == null) {
+      StringBuilder missing = new StringBuilder();
       if (cbCheck == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.cb_check));
       }
+      if (tvCity == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.tv_city));
+      }
+      String prefix = cbCheck == null && tvCity == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // The container is the root, so no lookup is done and this step cannot break out of the
-      // block. A root of another type throws ClassCastException.
-      LinearLayout llCityContainer = (LinearLayout) rootView;
+    // The container is the root itself, so a root of another type cannot serve as it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_select_city must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    if (!(cbCheck instanceof CheckBox)) {
+      throw wrongType(rootView, R.id.cb_check, CheckBox.class, cbCheck);
+    }
+    if (!(tvCity instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_city, TextView.class, tvCity);
+    }
 
-      id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
+    LinearLayout llCityContainer = (LinearLayout) rootView;
+    return new ItemSelectCityBinding(llCityContainer, (CheckBox) cbCheck, llCityContainer,
+        (TextView) tvCity);
+  }
 
-      return new ItemSelectCityBinding((LinearLayout) rootView, cbCheck, llCityContainer, tvCity);
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id so a name lookup failure cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
